The browser tests exercise one video per page, apart from a two-source page used only to show that a failed download does not block the next. Nothing checks that a page's stylesheet and missing image are kept out of the found list, or that a page without any video lists nothing and keeps the panel hidden. Nothing checks that several downloads started in a row from the same page all finish with correct files. Those are the everyday paths through the feature. Cover them, and share the lookup of the download location between tests.

The fixture already serves more than the tests look at. PAGE links a stylesheet, s.css, and an image, /none.png, that answers 404, and the setUp handler counts every request in hits. The first test only waits for the count to read "1" and moves on. It never shows that the count stays at 1 once the other two resources have been fetched. If the page's resource sniffing ever started counting a stylesheet or a broken image as media, the current suite would probably not notice. The count reaches 1 as soon as clip.mp4 is seen, which may be before s.css or none.png is even requested.

The same holds for a page without video. two.html is served and loaded during navigation, but only its title, URL, hit count and loading view are checked. The first test establishes that the panel is GONE once the last video is deleted. Nothing establishes the starting state: a page that never had a video shows "0" and keeps foundVideosPanel hidden.

The third gap is volume. pair.html has two sources, but one is made to fail on purpose. The only successful downloads are single files, sea.mp4 and clip.mp4. Starting several downloads back to back from one list is what a user does on a page with many clips, and it touches the queue, the per-file notifications and the removal of each item from foundVideos. None of that is tested with more than one success.

I want three new cases. For the fixture, the cheapest route is another text replacement of PAGE, the same way slow.html and pair.html are built. I considered a fresh hand-written page, but the replacement keeps the stylesheet, the missing image and the link identical across all the video pages, so only the number of sources differs. The new path is /three.html. It inserts two more sources ahead of the existing one: replacing "<source" with "<source src=sun.mp4><source src=sand.mp4><source" leaves the original clip.mp4 source as the third. Both new names end in .mp4, so the handler's existing endsWith(".mp4") rule serves the clip for them with video/mp4. No other handler branch needs to change.

The javadoc on PAGE says that slow.html and pair.html depend on its "clip" and "<source" text. That note must now list three.html too, or someone editing PAGE would miss a dependent page. The class javadoc lists what the suite covers, so it gains the multi-download case and the "nothing listed" cases.

The download location is currently spelled out in full twice, once for sea.mp4 and once for clip.mp4. The new multi-download test needs it three more times. A small static helper, downloaded(name), returning the File in the public Downloads directory, removes the repetition. I point the two existing call sites at it, so there is one definition of where downloads land. This changes neither the path nor the bytes compared. Environment stays imported because the helper uses it.

For the stylesheet case, I open /page.html and wait for the count to read "1". Then I wait until hits contains both "/s.css" and "/none.png", so the page has fetched every resource it would ever show. A further device.waitFor(1000) gives the found list time to react to those responses. Then I assert the count text is still "1", that browser.foundVideos.items has size 1, and, after opening the list, that the single entry is named "clip" with extension ".mp4". The name check matters: the count alone would pass if the stylesheet had replaced the video. "clip" is the name the first test types over, so it is the name the list shows by default.

For the no-video case, I open /two.html directly, wait for its hit, and let the device run a second. Then I assert "0" in foundVideosCount and View.GONE on foundVideosPanel. I also check the title reads "Two", so the assertions are known to be about the right page and not about a load that never happened.

The multi-download case opens /three.html and waits for "3". It taps the count to open the list, then taps each name and videoFoundDownload in turn for sun, sand and clip. This is the same tap-by-name pattern the pair test uses for "gone" and "clip", and that test shows the list stays usable after a download is started. Afterwards I wait, per name, for the quoted "Download complete" notification. Each file under downloaded(name + ".mp4") must then equal clip byte for byte. Finally the count reads "0" and the panel is GONE, since the slow test shows that a download takes its video off the list.

Some concrete values. Under the current lines, a request for /three.html falls through every branch to new byte[0] and is answered 404 with length -1. With the new branch it gets PAGE with body `<video><source src=sun.mp4><source src=sand.mp4><source src="clip.mp4"></video>`, and the handler sends it in two flushed halves like every other body. A later request for /sand.mp4 already gets the full clip today, since only /gone.mp4 with gone set and /slow.mp4 are special. With the 25001-byte clip the comments describe, each of the three files should come out at 25001 bytes.

There are a few edge cases. Tapping "sun" and "sand" by text must not hit each other; neither is a prefix of the other, and neither collides with "clip". Capturing name in the lambda inside an enhanced for loop is legal, because the loop variable is effectively final per iteration. The three downloads may run concurrently or through a queue. The test does not care, because it waits for each completion separately and only then reads the files. None of these paths is slow.mp4, so the rest latch is never involved, and tearDown still releases it harmlessly.

I deliberately do not assert exact hit counts for the .mp4 paths in the new test. Finding a video and fetching its details probably issue their own requests, so a number there would pin internal behaviour the suite has never fixed. The non-video test asserts presence in hits, not counts, for the same reason.

Nothing existing is loosened. The two rewritten lines in the slow and pair tests resolve to the same File as before, and every existing assertion stays.

@@ -47,7 +47,8 @@
 import host.DeviceWebView;
 
 /**
- * The browser on pages of a loopback server: the videos a page loads are found, renamed, deleted and downloaded;
+ * The browser on pages of a loopback server: the videos a page loads are found, renamed, deleted and downloaded,
+ * several of them one after another; a stylesheet, a missing image and a page without video list nothing;
  * back, forward and reload; a page that does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +57,8 @@
 public class BrowserFragmentTest {
     /**
      * The page has one video source (clip.mp4), a stylesheet, a missing image and a link.
-     * slow.html and pair.html are made from it by text replacement, so its "clip" and "<source"
-     * must stay as they are.
+     * slow.html, pair.html and three.html are made from it by text replacement, so its "clip" and
+     * "<source" must stay as they are.
      */
     static final String PAGE = "<html><head><title>Beach</title><link rel=stylesheet href=s.css></head><body>"
             + "<video><source src=\"clip.mp4\"></video><img src=/none.png><a href=two.html>two</a></body></html>";
@@ -99,6 +100,8 @@
                     : path.equals("/page.html") ? PAGE.getBytes()
                     : path.equals("/slow.html") ? PAGE.replace("clip", "slow").getBytes()
                     : path.equals("/pair.html") ? PAGE.replace("<source", "<source src=gone.mp4><source").getBytes()
+                    : path.equals("/three.html")
+                            ? PAGE.replace("<source", "<source src=sun.mp4><source src=sand.mp4><source").getBytes()
                     : path.equals("/two.html") ? "<html><title>Two</title>two</html>".getBytes()
                     : path.equals("/s.css") ? "b{}".getBytes() : new byte[0];
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp4") ? "video/mp4"
@@ -154,6 +157,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    static File downloaded(String name) {
+        // Downloads land in the public Downloads directory under the name shown in the list.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void foundVideoShowsItsSizeAndIsRenamedAndDeleted() throws Exception {
         BrowserFragment browser = open("/page.html");
@@ -205,7 +213,7 @@
         // Lets the server send the second half of slow.mp4.
         rest.countDown();
         waitUntil(() -> device.notifications().contains("\"sea.mp4\" \"Download complete\""));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sea.mp4");
+        File file = downloaded("sea.mp4");
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
         // The download takes the video off the found list, so the count is back to 0.
         assertEquals("0", text(device.find("foundVideosCount")));
@@ -227,7 +235,7 @@
         device.tap("clip");
         device.tap("videoFoundDownload");
         waitUntil(() -> device.notifications().contains("\"clip.mp4\" \"Download complete\""));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4");
+        File file = downloaded("clip.mp4");
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
         device.waitFor(1000);
         // After a further second of device time with no new request for gone.mp4, the failed
@@ -276,4 +284,51 @@
         assertTrue(device.screen().contains("Webpage not available"));
         assertFalse(device.screen().contains("Keep waiting?"));
     }
+
+    @Test
+    public void theStylesheetAndTheMissingImageAreNotTakenForVideos() throws Exception {
+        BrowserFragment browser = open("/page.html");
+        waitUntil(() -> text(device.find("foundVideosCount")).equals("1"));
+        // Both other resources have been requested, so the page has had every chance to list them.
+        waitUntil(() -> hits.containsKey("/s.css") && hits.containsKey("/none.png"));
+        device.waitFor(1000);
+        assertEquals("1", text(device.find("foundVideosCount")));
+        assertEquals(1, browser.foundVideos.items.size());
+        device.tap("foundVideosCount");
+        // The one item is still the video, not the stylesheet or the image.
+        assertEquals("clip", text(device.find("videoFoundName")));
+        assertEquals(".mp4", text(device.find("videoFoundExt")));
+    }
+
+    @Test
+    public void aPageWithoutVideosListsNoneAndKeepsThePanelHidden() throws Exception {
+        BrowserFragment browser = open("/two.html");
+        waitUntil(() -> hits.containsKey("/two.html"));
+        device.waitFor(1000);
+        assertEquals("Two", browser.webView.getTitle());
+        assertEquals("0", text(device.find("foundVideosCount")));
+        assertEquals(View.GONE, browser.foundVideosPanel.getVisibility());
+    }
+
+    @Test
+    public void threeDownloadsStartedInARowAllEndComplete() throws Exception {
+        BrowserFragment browser = open("/three.html");
+        waitUntil(() -> text(device.find("foundVideosCount")).equals("3"));
+        device.tap("foundVideosCount");
+        String[] names = {"sun", "sand", "clip"};
+        // Each download is started before the one before it has finished.
+        for (String name : names) {
+            device.tap(name);
+            device.tap("videoFoundDownload");
+        }
+        for (String name : names) {
+            waitUntil(() -> device.notifications().contains("\"" + name + ".mp4\" \"Download complete\""));
+        }
+        for (String name : names) {
+            assertArrayEquals(clip, Files.readAllBytes(downloaded(name + ".mp4").toPath()));
+        }
+        // Every download took its video off the list, so none is left and the panel is hidden.
+        assertEquals("0", text(device.find("foundVideosCount")));
+        assertEquals(View.GONE, browser.foundVideosPanel.getVisibility());
+    }
 }
